All player-facing texts of the FAQ plugin are hardcoded in the language handler. A server owner who wants different wording, or who spots a mistake such as "The are no stored questions.", has to edit the source and rebuild the plugin. The owner should be able to override individual phrases of the English and German languages from the plugin's config file. Phrases that are not overridden keep their current text. Entries that do not match a known phrase must never add new keys, so every language still defines the same set of phrases.

The constructor fills one temporary map with the English phrases and registers it as "enUS". It then clears that map, refills it with the German phrases and registers it as "deDE". The only way to change any text is the comment telling developers to add their language "in the same manner as done above", which means a code change and a rebuild. The config is read for one purpose only: the "debug" flag that controls the listing of available languages. Nothing lets an administrator adjust a single message.

The natural hook is the moment just before each `new Language(...)` call. At that point `tmpPhrases` holds the complete hardcoded set for the language being built. If I overwrite matching entries there from the config, the Language object is created with the adjusted texts. Nothing downstream has to know the texts came from config, and the later `changeLanguage(plugin)` call works as before.

I want a small private helper that takes the plugin, the language id and the phrase map. It reads the config section "customPhrases." plus the language id, so the config looks like `customPhrases.enUS.SfaqErrorEmpty: "..."`. The helper runs twice, once with "enUS" and once with "deDE", so both languages get the same handling. Keying the section by the language id reuses the ids already used as keys in the languages map. The config path never has to be renamed separately.

I considered a different approach: letting the config define whole new languages with their own names and phrase sets. That would build languages whose key set nobody checks, and the comment states that FAQCommand looks phrases up by these exact names. A missing key in a config-defined language would likely turn into a broken message. Overriding existing keys only does not have that risk. That is why the helper replaces a key only when `phrases.containsKey(key)` is true. Typos or unknown keys in the config cannot add entries, and every language keeps exactly the keys it has today.

For edge cases, the section is usually absent. `getConfigurationSection` then returns null and the helper returns without touching the map, so a config without "customPhrases" behaves exactly as now. A value that is not a string, such as a nested section or a number, is skipped through `isString`, so it never becomes a phrase. Ignored entries are logged only when the existing "debug" flag is true, which matches how the file already treats diagnostic output. An empty string is a legitimate string value and would replace the phrase. I accept that, because an owner could want to blank a line deliberately. Language ids contain no dots, so the path separator cannot cause trouble.

For example, take a config with `customPhrases.enUS.SfaqErrorEmpty: "No FAQ entries yet."`. Under the present lines the English language holds "The are no stored questions." for SfaqErrorEmpty. Under the new lines it holds "No FAQ entries yet.", and the German entry "Es sind keine Fragen gespeichert." stays untouched because the deDE section is absent. A config entry `customPhrases.deDE.SfaqTypo: "x"` changes nothing. If debug is true, it logs "Ignoring custom phrase deDE.SfaqTypo".

Because the overrides are applied before each Language is constructed, the shared map still works. The German block refills every key after `clear()` and then receives its own overrides, so nothing leaks from English into German. The debug listing still runs after both languages are registered, so it probably shows the overridden texts. The only new import is Bukkit's ConfigurationSection. It belongs to the same API that `plugin.getConfig()` already returns.

A test should build the handler with a config containing one valid override, one unknown key and one non-string value for enUS. It should check that the valid phrase changed, that no extra key appeared, and that deDE is identical to its hardcoded texts. A second case with no "customPhrases" section should pin down that all default texts are unchanged.

@@ -3,6 +3,7 @@
 import de.melvitro.bukkit.language.AbstractLanguageHandler;
 import de.melvitro.bukkit.language.Language;
 import de.melvitro.bukkit.simplefaq.SimpleFAQ;
+import org.bukkit.configuration.ConfigurationSection;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -46,6 +47,9 @@
 		tmpPhrases.put("SfaqErrorPageBounds", "Page out of bounds.");
 		tmpPhrases.put("SfaqErrorEmpty", "The are no stored questions.");
 
+		// Let the config override single phrases before the language is created.
+		applyCustomPhrases(plugin, "enUS", tmpPhrases);
+
 		// The first argument, "enUS", is also the key in the languages map.
 		getLanguages().put("enUS", new Language("enUS", "English", tmpPhrases));
 
@@ -71,6 +75,8 @@
 		tmpPhrases.put("SfaqErrorPageBounds", "Seite existiert nicht.");
 		tmpPhrases.put("SfaqErrorEmpty", "Es sind keine Fragen gespeichert.");
 
+		applyCustomPhrases(plugin, "deDE", tmpPhrases);
+
 		getLanguages().put("deDE", new Language("deDE", "Deutsch", tmpPhrases));
 
 		// Add your custom language now, in the same manner as done above.
@@ -88,4 +94,32 @@
 		// the map.
 		changeLanguage(plugin);
 	}
+
+	/**
+	 * Replaces hardcoded phrases of one language with texts from the config section
+	 * "customPhrases.[language id]", so server owners can adjust messages without rebuilding the
+	 * plugin. Only keys that the language already defines are replaced.
+	 * 
+	 * @param plugin
+	 *            The plugin whose config is read.
+	 * @param languageId
+	 *            The id of the language, e.g. "enUS".
+	 * @param phrases
+	 *            The hardcoded phrases of that language, changed in place.
+	 */
+	private void applyCustomPhrases(SimpleFAQ plugin, String languageId, Map<String, String> phrases)
+	{
+		ConfigurationSection section = plugin.getConfig().getConfigurationSection("customPhrases." + languageId);
+
+		if (section == null)
+			return;
+
+		for (String key : section.getKeys(false))
+		{
+			if (phrases.containsKey(key) && section.isString(key))
+				phrases.put(key, section.getString(key));
+			else if (plugin.getConfig().getBoolean("debug"))
+				plugin.getLogger().info("Ignoring custom phrase " + languageId + "." + key);
+		}
+	}
 }
